When the system rebuilds the code entry screen, for instance because its process was reclaimed while the user was reading the SMS in another app, the screen sends another code to the new number and the resend countdown starts over. A rebuilt screen should send nothing by itself and should carry on the countdown from the time really left. A normal open must still send the first code.

At present onCreate requests a code whenever newphone is not empty, and it never looks at savedInstanceState. The launching Intent is delivered again when the activity is recreated, so newphone is still there and sendMSGHandler goes out a second time. authCodeSecond is a plain field initialised to 60, so the remaining time is lost as well. This hurts on this screen in particular, because the user has to leave it to read the SMS. A second send probably also makes the code they have just read useless, though that depends on the server.

I want the rule to be simple: a null savedInstanceState means a fresh open and sends the code as today, while a non-null one sends nothing and only restores the countdown. ModifyPhoneActivity starts this screen with an ordinary Intent, so it keeps the automatic first send. I could ask for a new code on recreation whenever no countdown is running, but that would still send an SMS nobody asked for after the countdown had ended. Leaving the resend label to the user is the better choice there.

For the countdown I save the moment it ends, not the bare number of seconds, because time goes on while the screen is gone. SystemClock.elapsedRealtime suits this: it includes sleep and ignores changes to the wall clock. Say authCodeSecond is 45 on saving and the screen comes back 10 seconds later. Now, the field is 60 again and a second SMS is requested. With the end time saved, 35 seconds are left, authCodeSecond becomes 35 and the timer starts without a request. If the user is away for 90 seconds, the difference is negative and Math.max gives 0. The note in onDestroy says that a message seeing 0 takes the reset branch and stops timerUtils, so one start is enough to bring the label back to its resend state.

A count of 60 means that no countdown has progressed, so nothing is saved and the rebuilt screen leaves its label as the layout sets it. That covers a finished countdown, and also a recreation while the very first request is still in flight; in the second case the user may have to tap for a code, which I accept over sending twice. If an error reply stops the timer midway, the count probably stays below 60 and a recreated screen would count on from there, which still sends nothing. Whole-second division can drop up to a second, which does not matter here. The comment on authCodeSecond says that only the handler and onDestroy change it, so it has to mention the restore too.

Tests should pin down four cases: a null bundle with a number sends exactly one request; a bundle saved at 45 and restored after 10 seconds sends none and continues at 35; one restored after 90 seconds ends with the label ready for a resend; and a bundle without a saved end time neither sends nor starts the timer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +61,14 @@
     ScreenListener screenListener = new ScreenListener(this);
     private TimerUtils timerUtils;
     /**
-     * Seconds left on the resend label; changed only by the 273 case of mHandler and zeroed in
-     * onDestroy.
+     * Seconds left on the resend label; changed by the 273 case of mHandler, set by
+     * restoreCountdown when the screen is recreated, and zeroed in onDestroy.
      */
     private int authCodeSecond = 60;//验证码的时间60s
+    /**
+     * Saved-state key for the elapsedRealtime value, in milliseconds, at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread, so handleMessage may touch the views directly.
@@ -146,9 +151,12 @@
         });
 
 
-        // The first code is requested on open, with the new number sent as accountNo; if no number
-        // was passed, nothing is sent and the countdown never starts.
-        if(!TextUtils.isEmpty(newphone)){
+        // The first code is requested only on a fresh open, with the new number sent as accountNo;
+        // if no number was passed, nothing is sent and the countdown never starts. A recreated
+        // screen sends nothing by itself and goes on with the countdown it had.
+        if(savedInstanceState != null){
+            restoreCountdown(savedInstanceState);
+        }else if(!TextUtils.isEmpty(newphone)){
             addParams("accountNo", newphone);
             sendRequestForCallback("sendMSGHandler", R.string.progress_dialog_text_loading);
         }
@@ -358,6 +366,27 @@
     }
 
     /**
+     * Saves the end time of a countdown under way, so that a recreated screen can go on with it.
+     * At 60 no countdown has progressed, and nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authCodeSecond < 60) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + authCodeSecond * 1000L);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // If the time ran out meanwhile, the first message sees 0 and resets the label.
+            authCodeSecond = (int) Math.max(0, left / 1000);
+            timerUtils.start();
+        }
+    }
+
+    /**
      * Left empty, so this screen acts on no onBack callback.
      */
     @Override
